The type "2" advertisement request fills header sections 2 and 3 with a split that is fixed in the code: the first five items go to section 2 and everything after goes to section 3. The fragment cannot change how many items appear in section 2, and a change of layout would mean fetching the list again even when the last response is still at hand. Please let the fragment choose the split point. The present split of five should stay the default. A new value should take effect on the advertisements already loaded, without sending a new request.

Today the type "2" branch of getGoodsAdv's success callback clears section 2 of the adapter. It copies items while `i<list.size()&&i<5`, wraps them in one list and adds it. It then clears section 3 and copies items from index 5 to the end into a second list. After that it calls notifyDataSetChanged. The number 5 is written into both loop bounds, once as the upper limit of the first loop and once as the start of the second. Nothing outside the callback can influence it. The response list is not kept anywhere, so once the callback returns the only copy of the data lives inside the adapter, already divided.

The split point is a layout decision. It belongs to the fragment that owns the header holders, but the presenter hard-codes it. If the fragment wants three promoted advertisements in section 2 and the rest in section 3, it has no way to ask for that. Even with a way to ask, the presenter would have nothing left to re-split until the next page-1 load fires getGoodsAdv("2") again.

I want three things: a stored split count with a default that reproduces today's 5, a setter the fragment can call, and a remembered copy of the last type "2" list so the setter can redo the split at once. The splitting itself moves into one private helper, applySplit, used both by the callback and by the setter. That way the two places cannot drift apart in how they fill sections 2 and 3.

One alternative the code suggests is to call getGoodsAdv("2") again after the count changes. That costs a network round trip for data the presenter just received, and during the round trip the header would show the old split. Another alternative is to rebuild the full list from the contents of sections 2 and 3 by joining the two inner lists. That works only if the adapter sections still hold exactly what the callback put there. It also ties the presenter to the adapter's internal shape more tightly than it already is. Keeping a reference to the response list is simpler and exact.

The helper keeps the current structure of the branch. It clears section 2, adds one list holding indices below the count, clears section 3, and adds one list holding the indices from the count to the end. Each section therefore still ends with exactly one list. That matches what init seeds and what the header holders presumably expect to read. The helper leaves the redraw to its callers. The callback keeps its existing notifyDataSetChanged line, and the setter calls notifyDataSetChanged itself. I read the count once into a local at the top of the helper so both loops use the same value.

The setter clamps negative values to 0. A negative count would make the first loop copy nothing and the second loop start at a negative index, and list.get(-1) would throw. With 0, section 2 gets an empty list and section 3 gets everything. I think that is a sensible meaning for "show none in the upper section". A count larger than the list size needs no special care. The first loop already stops at list.size(), and the second loop simply does not run, so section 3 gets an empty list. If the new value equals the current one, the setter returns without touching the adapter, which avoids a pointless full redraw.

The setter only re-splits when mRecyclerView is non-null and a type "2" list has been remembered. The class comment already says that mRecyclerView is set only in init, and the field's comment says that the header callbacks dereference it without a check. Calling the setter before init, or before the first type "2" response, must therefore only store the value. The next callback will then split with it. That covers the likely case where the fragment configures the presenter right after createPresenter, before init runs.

In the callback I assign mLastSplitList before calling applySplit. The callback already runs only when getView() is non-null and the code is 200, and that stays as it is. The type "1" branch is untouched. Section 0 still receives the whole list as one entry, and I do not remember type "1" lists because they are never split. The "any type other than 1" behaviour stays too: whatever arrives in the else branch is remembered and split.

The list reference itself needs a thought. The callback's list comes from the HTTP layer and is probably a fresh list per response, so holding on to it is safe. Sections 2 and 3 receive new ArrayList copies, not the response list itself, so nothing the adapter does can change the remembered list. Both the callback and the setter probably run on the main thread, the callback because the HTTP library delivers results there and the setter because a fragment calls it. So I see no need for synchronisation, and none exists elsewhere in this class either.

A null list from the callback would already throw at list.size() in today's code. I keep that as it is rather than adding a guard, because guarding nulls is not what this change is about. The setter's own null check on mLastSplitList only distinguishes "nothing loaded yet" from "something loaded".

Here are two examples with eight type "2" items, A through H. Under today's code, section 2 holds one list of A, B, C, D, E and section 3 holds one list of F, G, H. Under the new code with the default, the result is identical, because the default is 5. If the fragment then calls the setter with 3, then without any request section 2 becomes A, B, C and section 3 becomes D, E, F, G, H, and the adapter redraws. With three items X, Y, Z and the default, today's result and the new result are both X, Y, Z in section 2 and an empty list in section 3. With the count set to 0, section 2 becomes an empty list and section 3 gets X, Y, Z.

Comments need to follow. The comment inside the branch that says indices 0 to 4 go to section 2 moves onto the helper and now speaks of the stored count, while keeping the 8-item and 3-item examples as the default case. The file's header comment gains a sentence that the type "2" split point can be set by the fragment and defaults to five. The comment in the data listener about type "2" being split across sections 2 and 3 stays true. I add a getter alongside the setter so the fragment can read the current value back. The default goes in a public constant so a caller can restore it by name. The fragment's existing use, creating the presenter and calling it as before, compiles and behaves exactly as today.

A test should pin down five things. With the default, eight items split five and three, and three items split three and an empty list. Changing the count after a response re-splits the remembered items and notifies the adapter. A negative value behaves like 0. Setting the count before any response, or before init, changes nothing in the adapter and takes effect on the next type "2" callback. Setting the same count twice triggers no second redraw.

@@ -4,7 +4,9 @@
  * request. Whenever page 1 loads successfully, it fires the two banner requests, the menu request
  * and the cart-count request. Each of those replaces one header section's content, or reports to
  * the view, and redraws. mRecyclerView is set only in init, and the map field is shared with
- * refresh, so init must run with a view attached before refresh or any header request.
+ * refresh, so init must run with a view attached before refresh or any header request. The point
+ * where the type "2" advertisements are split between sections 2 and 3 can be set by the
+ * fragment; it defaults to five items in section 2.
  */
 package com.mitario.gxgq.presenter;
 
@@ -53,6 +55,22 @@
      * init and updated again in refresh.
      */
     protected ParamsMap map =new ParamsMap();
+
+    /**
+     * How many type "2" advertisements go to section 2 when no other count has been set.
+     */
+    public static final int DEFAULT_TOP_SPLIT_COUNT = 5;
+
+    /**
+     * How many type "2" advertisements go to section 2; the rest go to section 3. Never negative.
+     */
+    protected int mTopSplitCount = DEFAULT_TOP_SPLIT_COUNT;
+
+    /**
+     * The last type "2" list received, kept so a new split count can be applied without a new
+     * request. Null until the first type "2" response arrives.
+     */
+    protected List<ChildrenShopBannerEntity> mLastSplitList;
 
 	@Override
 	protected void init(Intent intent) {
@@ -134,6 +152,28 @@
 
     }
 
+    /**
+     * Sets how many type "2" advertisements go to section 2; the rest go to section 3. Negative
+     * values count as 0. If init has run and a type "2" list has already arrived, that list is
+     * split again at once and the adapter redraws, without a new request; otherwise the count is
+     * used by the next type "2" response.
+     */
+    public void setTopSplitCount(int count){
+        if(count<0)
+            count=0;
+        if(count==mTopSplitCount)
+            return;
+        mTopSplitCount=count;
+        if(mRecyclerView!=null&&mLastSplitList!=null){
+            applySplit(mLastSplitList);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getTopSplitCount(){
+        return mTopSplitCount;
+    }
+
     public void getGoodsAdv( String type) {
         ParamsMap paramsMap = new ParamsMap();
         Map< String, String > map = new HashMap<>();
@@ -151,23 +191,9 @@
                             o1.add(list);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }else{
-                            List o1=mRecyclerView.getAdapter().getData(2);
-                            o1.clear();
-                            List l1=new ArrayList();
-                            // Indices 0 to 4 go to section 2 and the rest to section 3. With 8
-                            // items, section 2 gets items 0 to 4 and section 3 gets items 5 to 7;
-                            // with 3 items, section 3 gets an empty list.
-                            for(int i=0;i<list.size()&&i<5;i++){
-                                l1.add(list.get(i));
-                            }
-                            o1.add(l1);
-                            List o2=mRecyclerView.getAdapter().getData(3);
-                            o2.clear();
-                            List l2=new ArrayList();
-                            for(int i=5;i<list.size();i++){
-                                l2.add(list.get(i));
-                            }
-                            o2.add(l2);
+                            // Kept so a later split count can be applied without a new request.
+                            mLastSplitList = list;
+                            applySplit(list);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -187,6 +213,30 @@
                 return ChildrenShopBannerEntity.class;
             }
         } );
+    }
+
+    /**
+     * Puts the type "2" list into sections 2 and 3: indices below mTopSplitCount go to section 2
+     * and the rest to section 3. With the default of 5 and 8 items, section 2 gets items 0 to 4 and
+     * section 3 gets items 5 to 7; with 3 items, section 3 gets an empty list. Each section is
+     * cleared and ends up holding exactly one list. The caller redraws the adapter.
+     */
+    private void applySplit(List<ChildrenShopBannerEntity> list){
+        int split=mTopSplitCount;
+        List o1=mRecyclerView.getAdapter().getData(2);
+        o1.clear();
+        List l1=new ArrayList();
+        for(int i=0;i<list.size()&&i<split;i++){
+            l1.add(list.get(i));
+        }
+        o1.add(l1);
+        List o2=mRecyclerView.getAdapter().getData(3);
+        o2.clear();
+        List l2=new ArrayList();
+        for(int i=split;i<list.size();i++){
+            l2.add(list.get(i));
+        }
+        o2.add(l2);
     }
 
 	public void getMeun( String pid) {
